Once the cash-flow list has reached its last page, every further pull-up still sends a request to the server. Each one gets an empty page back and shows the "已经到底了" message again. On a long session this means repeated requests that are known to return nothing. The screen should remember that the end has been reached and answer later pulls at once with the same message, without contacting the server. A pull-to-refresh should clear that state, because new records may have arrived. If the first page itself is empty, the list is already at its end.

Right now load-more works like this. `onLoadmore` raises `i` and calls `getMore`, which posts `pageNum` equal to `i`. When the reply has an empty `result_list`, the empty branch lowers `i` again and shows "已经到底了". The comment there says the point of lowering `i` is that a later pull retries this page rather than skipping past it. So the design is that every pull after the end asks for the same empty page again. Nothing records that the end was already seen.

A concrete case: pages 1 and 2 are loaded and the store has no page 3. On the first pull, `i` goes from 2 to 3, page 3 comes back empty, and `i` drops back to 2 with the toast. The second pull does exactly the same thing: `i` becomes 3, another request goes out for page 3, it comes back empty, `i` returns to 2, and the toast shows again. This repeats for every pull.

I want a single boolean field on the activity, `noMoreData`, that says the list is exhausted. While it is set, `onLoadmore` checks it before it touches `i`. It closes the load-more indicator with `mRefreshLayout.finishLoadmore()`, shows the same "已经到底了" toast with the same `Toasty.error` call `getMore` already uses, and returns. No request is built. The check has to come before `i++`. Otherwise every short-circuited pull would push the page number up with nothing to lower it again. In the example, after the first empty page 3, later pulls leave `i` at 2 and send nothing.

I considered turning load-more off entirely with `setEnableLoadmore(false)`, which the file already calls with `true`. That would stop the requests too. But the user would pull and get no feedback at all, and I would then have to re-enable it on every path that clears the state. Keeping load-more enabled and answering the pull locally keeps the existing message and behaviour visible and confines the new state to one flag.

The flag is set in two places. The first is the empty branch of `getMore`'s success path, next to the existing `i--`. I keep the `i--` so that `i` still means the last page actually loaded. The comment there has to change, because a later pull no longer retries the page; it is answered locally until a refresh. The second is `getData`'s empty-list branch. If page 1 has no rows, there is nothing to page through, and without the flag the first pull-up would ask for page 2 anyway. Conversely, a non-empty page 1 in `getData` clears the flag. That covers the initial load from `initView` as well as refreshes. I am rewriting the comment above that if/else so it covers the flag as well as the empty text and adapter.

`onRefresh` also clears the flag, right after resetting `i` to 1. That matters when the refresh request fails. `getData`'s `onFailure` only logs, so without the reset in `onRefresh` a failed refresh would leave the list stuck in the exhausted state. With the reset, a failed refresh leaves load-more live, and the next pull simply tries the network as it does today.

The server-error and unknown-status branches in `getMore` stay as they are. They lower `i` and show their messages but do not set the flag, because a transient failure says nothing about whether more pages exist. The same applies to `onFailure` and the `JSONException` path. Only an explicit empty page counts as the end.

One edge case is a refresh that happens while a load-more request is still in flight. If that late reply is empty, it sets the flag after the refresh cleared it. This can already misplace `i` today, and the outcome is harmless: the next refresh clears the flag again. I don't think it is worth extra bookkeeping here.

The header comment currently says each failure path lowers `i` so the next pull retries the same page. That stays true for errors but not for an empty page. I am adding a sentence to it about the exhausted state and how a refresh clears it. The field itself gets a short doc comment in the same style as `i`, `mList` and `nList`.

A test should pin down the following. After an empty load-more reply, a second pull sends no request, `i` stays where it was, and the indicator still closes. An empty page 1 from `getData` makes the first pull-up behave the same way. A refresh followed by a non-empty page 1 lets the next pull request page 2 again. A failed load-more, whether from a network failure or a server-error status, still allows the next pull to retry. `StoreCashActivity` opens this screen through a plain intent, so nothing changes for it.

@@ -4,6 +4,8 @@
  * open and on pull-to-refresh; getMore requests page i and hands the new rows to the existing
  * adapter. The field i tracks the last page loaded: load-more raises it before the request, and
  * each failure path that getMore handles lowers it again, so the next pull retries the same page.
+ * Once a page comes back empty the list is marked as exhausted: further pulls only show the
+ * end-of-list message without a request, until a refresh brings a non-empty page 1 again.
  * User id and token come from the "user" preferences and the store id from the intent extras.
  */
 package com.lorrevel.feiyangbiz.ui;
@@ -72,6 +74,11 @@
      * Holds only the most recent page fetched by getMore.
      */
     private List<CashRecordBean> nList = new ArrayList<>();
+    /**
+     * Set once the server returns an empty page; load-more then stops sending requests until a
+     * refresh or a non-empty page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -123,6 +130,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before getData so the next load-more asks for page 2.
                 i = 1;
+                // A refresh may bring new records, so load-more is offered again; a failed
+                // refresh then still leaves the next pull free to try the server.
+                noMoreData = false;
                 getData();
                 // The indicator closes 400 ms after the request is sent, not when the reply
                 // arrives.
@@ -133,6 +143,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end has been reached, answer the pull locally instead of asking the
+                // server again for a page already known to be empty. i is left untouched.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    Toasty.error(CashRecordActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before getMore builds its request, so pageNum uses the new value; e.g.
                 // after page 1 the pull requests page 2.
                 i++;
@@ -182,10 +199,12 @@
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONArray jsonArray = jsonObject1.optJSONArray("result_list");
 
-                        // A non-empty list hides the empty text and installs a fresh adapter over
-                        // the new mList; an empty list shows the empty text but keeps any adapter
-                        // already set, so earlier rows remain.
+                        // A non-empty list hides the empty text, installs a fresh adapter over
+                        // the new mList and offers load-more again; an empty list shows the empty
+                        // text and marks the list as exhausted, but keeps any adapter already set,
+                        // so earlier rows remain.
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            noMoreData = false;
                             if (tEmpty != null) {
                                 tEmpty.setVisibility(View.GONE);
                             }
@@ -196,6 +215,7 @@
                             initAdapter();
 
                         } else {
+                            noMoreData = true;
                             if (tEmpty != null) {
                                 tEmpty.setVisibility(View.VISIBLE);
                             }
@@ -277,9 +297,11 @@
                                 adapter.update(nList);
                             }
                         } else {
-                            // An empty page means there are no more records; lowering i makes a
-                            // later pull retry this page rather than skip past it.
+                            // An empty page means there are no more records; i goes back to the
+                            // last page loaded and later pulls are answered locally until a
+                            // refresh clears noMoreData.
                             i--;
+                            noMoreData = true;
                             Toasty.error(CashRecordActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
                         }
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
